The SUCCESS_SIZE that the company config export reports does not reflect what actually went into the sheet. It is worked out from the last page fetched, even when filling that page failed and the loop stopped. The value cannot tell whether that page's rows were written, so a failed export can still report rows it never produced. The success size should be the number of company rows actually filled into the config sheet: for a complete export, for an export cut short by the page limit, and for one that stops on a fill failure.

The write method pages through CompanyService in pages of 1000, maps each Company to a CompanyConfigDTO and hands that page's content to SimpleExcelWriter.fill for the SN_COMPANY_CONFIG sheet. If fill throws, the exception is stored with setException and the loop ends with break. Otherwise the loop moves on while page.hasNext() and page.getNumber() is below context.getMaxPageSize(). After the loop, whichever way it ended, SUCCESS_SIZE is set to calcSuccessSize(page). The comment in the catch block already says so: SUCCESS_SIZE "is still set from the last page read".

That is the weakness. calcSuccessSize is not defined in this class. It probably comes from the ExcelWriteService interface and is shared with the other exporters. Whatever it computes, its only input is the Page object from the last fetch. It has no way to know whether fill succeeded for that page, and it does not see how many earlier pages were filled. When the failure path breaks out of the loop, page still points at the page whose rows never reached the sheet, and those rows can be counted as successes. The figure is meant to tell the caller how many rows were exported, so it should count what was filled, not what was fetched.

The most direct fix is to count inside the loop. I keep an int successSize starting at zero, declared next to page. In the try block I build the row list first, call fill with it, and only after fill returns add rows.size() to the counter. If fill throws, the addition is skipped, the catch stores the exception and breaks as it does today, and the counter holds the rows of the pages filled before the failure. After the loop I pass successSize to param instead of calcSuccessSize(page). I chose int because it widens to long or boxes cleanly, whichever parameter type param has. A page count far below the int range also keeps the sum well within it.

The obvious alternative is to keep calcSuccessSize and correct its result afterwards, for example by subtracting the failed page's content size. That only works if I assume what calcSuccessSize returns, whether the total element count, page number times size plus the current content, or something else, and I cannot rely on any of these here. A running count of filled rows needs no such assumption and covers every way the loop ends: normal exhaustion, the page cap, and a failed fill. I leave calcSuccessSize itself alone, since the other services probably still use it.

To get the size of the filled list without mapping twice, the DTO construction moves out of the lambda into a private method, toCompanyConfigDTO, and page.map uses a method reference to it. The mapping stays exactly as it is: companyName, taxNum into companyTax, and the three flags through Objects.toString with a null default, so a missing flag remains an empty cell. I assign page.map(...).getContent() to a List<CompanyConfigDTO>, which needs an import of java.util.List next to the existing java.util.Objects. Mapping stays inside the try, so a failure while building DTOs is handled the same way as a failure in fill, and that page is not counted either.

The comment in the catch block becomes false and has to be rewritten to say that SUCCESS_SIZE holds the rows of the pages filled before the failing one. I also add a short comment above the counter increment and extend the method's Javadoc to say that SUCCESS_SIZE counts rows actually filled, excluding a failed page and anything beyond the context's max page size. Everything else stays as it is. The early return when the sheets array does not contain SN_COMPANY_CONFIG still sets no SUCCESS_SIZE. The sort and tie-break, the page size, the loop condition and the exception handling are unchanged.

Take 2500 matching companies and a max page size large enough not to matter. Pages 0 and 1 hold 1000 rows each and page 2 holds 500. If every fill succeeds, the new counter gives 1000 + 1000 + 500 = 2500, which matches a complete export. Now suppose fill throws on page 2. Today the loop breaks with page still at page 2, and calcSuccessSize receives exactly the same Page object as in the successful run. It cannot produce a different number from that input, so it probably reports the same figure it would for a full export. The new code reports 2000, the rows that are actually in the sheet. A failure on page 0 gives 0.

With the same 2500 companies and a max page size of 1, the loop reads page 0 and, since 0 < 1, page 1. It then stops because 1 is not below 1. The sheet holds 2000 rows, and the counter reports 2000. The present figure depends on what calcSuccessSize does with page 1. If it returns the total element count, it reports 2500 for a sheet that holds 2000.

A test should mock CompanyService.page to return several pages and have fill throw on a chosen call, then verify that param receives SUCCESS_SIZE equal to the sum of the content sizes of the earlier pages. It should check that setException is called with the thrown exception. A second case should run all pages successfully and expect the sum of all content sizes. A third should set a max page size below the number of available pages and expect only the rows of the pages actually read. A fourth should pass sheets without SN_COMPANY_CONFIG and verify that neither fill nor param is called.

@@ -15,6 +15,7 @@
 import com.calnelor.business.service.ExcelWriteService;
 import com.calnelor.entity.Company;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -43,7 +44,9 @@
 
     /**
      * Reads P_QUERY and P_SORT from the context, as the company export does; only the
-     * SN_COMPANY_CONFIG sheet is filled.
+     * SN_COMPANY_CONFIG sheet is filled. SUCCESS_SIZE is the number of rows actually filled into
+     * the sheet, so a page whose fill fails and pages beyond the context's max page size are not
+     * counted.
      */
     @Override
     public void write(Context context) {
@@ -59,28 +62,34 @@
         // tie-break.
         Pageable pageable = PageRequest.of(0, 1000, sort.and(Sort.by(Sort.Direction.DESC, "createTime")));
         Page<Company> page;
+        int successSize = 0;
         do {
             page = companyService.page(query, pageable);
             try {
-                simpleExcelWriter.fill(CompanyConfigExcel.SN_COMPANY_CONFIG, page.map(company -> {
-                    CompanyConfigDTO dto = new CompanyConfigDTO();
-                    dto.setCompanyName(company.getCompanyName());
-                    dto.setCompanyTax(company.getTaxNum());
-                    // Objects.toString with a null default keeps a missing flag as an empty cell
-                    // rather than the text "null".
-                    dto.setTraditionAuthenFlag(Objects.toString(company.getTraditionAuthenFlag(), null));
-                    dto.setInspectionServiceFlag(Objects.toString(company.getInspectionServiceFlag(), null));
-                    dto.setSpeedInspectionChannelFlag(Objects.toString(company.getSpeedInspectionChannelFlag(), null));
-                    return dto;
-                }).getContent());
+                List<CompanyConfigDTO> rows = page.map(this::toCompanyConfigDTO).getContent();
+                simpleExcelWriter.fill(CompanyConfigExcel.SN_COMPANY_CONFIG, rows);
+                // Only rows that reached the sheet count towards SUCCESS_SIZE.
+                successSize += rows.size();
             } catch (Exception e) {
-                // A fill failure is kept on the writer and ends the loop; SUCCESS_SIZE is still
-                // set from the last page read.
+                // A fill failure is kept on the writer and ends the loop; SUCCESS_SIZE then holds
+                // the rows of the pages filled before the failing one.
                 simpleExcelWriter.setException(e);
                 break;
             }
             pageable = pageable.next();
         } while (page.hasNext() && page.getNumber() < context.getMaxPageSize());
-        simpleExcelWriter.param("SUCCESS_SIZE", calcSuccessSize(page));
+        simpleExcelWriter.param("SUCCESS_SIZE", successSize);
+    }
+
+    private CompanyConfigDTO toCompanyConfigDTO(Company company) {
+        CompanyConfigDTO dto = new CompanyConfigDTO();
+        dto.setCompanyName(company.getCompanyName());
+        dto.setCompanyTax(company.getTaxNum());
+        // Objects.toString with a null default keeps a missing flag as an empty cell
+        // rather than the text "null".
+        dto.setTraditionAuthenFlag(Objects.toString(company.getTraditionAuthenFlag(), null));
+        dto.setInspectionServiceFlag(Objects.toString(company.getInspectionServiceFlag(), null));
+        dto.setSpeedInspectionChannelFlag(Objects.toString(company.getSpeedInspectionChannelFlag(), null));
+        return dto;
     }
 }
